When a coroutine update of SimplePartAdapter overlaps another update, the adapter can announce changes that do not fit its previous list, and an older call can overwrite newer items. The same mismatch arises if the caller modifies its list while the diff runs. Every partial change must describe the step from the items actually held to the items stored. The most recently started call must win; a call overtaken by an already applied newer one should finish quietly, without touching items, notifying or running beforeUpdate. Calls that do not overlap must behave as they do now.

The suspending execute reads data into oldData, calculates a diff on diffDispatcher, and then stores a copy of items and passes the result to notifyPartialChange. Between the read and the store there is a suspension point, and nothing afterwards checks that data is still the list the diff started from. The synchronous execute has no such gap, because it reads, stores and notifies without suspending. The problem therefore needs a coroutine update in flight, plus any second update that lands during its diff.

Take a held list of [a, b] and a coroutine call with [a, b, c]. While its diff is running, a synchronous execute with an empty list arrives, so data becomes empty and the removal of two items is announced. The coroutine then resumes with a result that says "insert one item at position 2", stores three items and announces that insertion. RecyclerView has been told about 0 + 1 items while the adapter holds 3, which is the kind of inconsistency it can answer with an IndexOutOfBoundsException. Even without an exception, the user sees items that the later call had just cleared.

Two coroutine calls can collide in the same way. Starting from [a, b], the first call brings [a, b, c] and the second brings [a], and both diff against [a, b]. If the first finishes first, three items are held when the second resumes. Its result says "remove one item at position 1", which would leave two items, yet the stored list has one. If the second finishes first, the first later overwrites [a] with [a, b, c], although it is the older request.

There is a related gap in how items is used. The diff reads the caller's list on another dispatcher, but the copy is only taken after the diff has finished. If the caller appends d to [a, b, c] in between, the stored copy has four items while the diff result accounts for three. Taking the copy before the suspension point, and using that one copy for both the diff and the store, closes this. I do the same in the synchronous execute, so that in both methods the list that is compared is the list that is stored.

For the overlap I number the calls. startedUpdate is incremented by every execute of either kind, and appliedUpdate holds the number of the call whose items are in data. Two questions can then be answered after a diff. If appliedUpdate is larger than my own number, a newer call has already stored its items and mine are obsolete. If it merely differs from the number I noted before the diff, an older call got in first, and my items are still wanted but my diff result is not.

In the first case the call returns without doing anything, and in the second it goes round a loop and calculates a new diff against the current data. The loop cannot run on indefinitely: a repeat needs an older call to have been applied during the diff, and only a limited number of older calls can be pending. A stream of newer calls does not keep it going either, because the first newer one to be applied ends it. In the usual case, with no overlap, there is exactly one diff, as today.

I considered dropping a call as soon as a newer one has started, which would avoid the repeated diff. The trouble is cancellation: if the newer coroutine is cancelled during its own diff, neither list would ever be shown. Checking against what has been applied avoids that, because a cancelled call never advances appliedUpdate. A Mutex around the whole method would also keep coroutine calls apart, but the synchronous execute cannot suspend to wait for it, so the empty-list example would remain broken.

The full-change path needs care because it can now be reached on a second pass. If the older call that got in first stored an empty list, shouldNotifyFullChange is true for the new baseline, and the right answer is notifyFullChange rather than a diff. Evaluating that condition inside the loop handles this. On the first pass it still happens before any suspension, so an adapter with no items yet, or one with always-different comparators, is filled immediately as it is now.

With the new lines, the empty-list example ends differently. The coroutine call has number n and the synchronous one n + 1, so when the diff finishes appliedUpdate is n + 1 and the coroutine call returns, leaving zero items. In the two-coroutine example where the first finishes first, the second call finds that appliedUpdate has moved, diffs [a, b, c] against [a], and announces the removal of two items at position 1. That leaves one item, which matches the stored list.

Callers can notice one thing: beforeUpdate does not run for an overtaken call, and execute still returns normally. I think that is right, since the callback announces a swap that does not take place, but code that relies on the callback for clean-up would have to be checked. For an applied call it still runs once, immediately before the items are stored. A beforeUpdate that itself calls execute is as unsafe as before, and I leave that alone.

The two counters are plain Int fields without synchronisation. Like data, they are only read and written outside the withContext block, so they stay on the caller's side of the dispatcher switch. That is safe as long as all calls come from one thread, which is probably the main thread, given that RecyclerView has to be notified there. Signatures do not change, and fragments that pass a singletonList to the one-argument execute get the same notification as before.

Tests should use a diffDispatcher that can be held back. One test should clear the adapter synchronously during a diff and check that the count stays 0 and beforeUpdate is never called. Two more should let two coroutine calls finish in either order and check that the later list is held and that the announced changes add up to its size. Another should cancel the newer call and expect the older items to appear. The last should modify the caller's list during the diff and expect the items as they were at the call.

@@ -5,7 +5,8 @@
  * previous list was null or empty or when the comparators treat every item as different. Otherwise
  * DiffCallback compares the old and new lists with the comparators. View types and item fillers
  * come from a DefaultItemFillerCreator that is given this adapter, and count and item lookups read
- * the stored copy.
+ * the stored copy. Updates are numbered in the order they start, so a coroutine update that ends
+ * late neither replaces the items of a newer one nor notifies a diff of a list no longer held.
  */
 package com.dorrebex.android.toolkit.recyclerview
 
@@ -38,6 +39,14 @@
      */
     private var data: List<E?>? = null
     /**
+     * Number of the most recently started execute call, synchronous or not.
+     */
+    private var startedUpdate = 0
+    /**
+     * Number of the execute call whose items are in [data], 0 before the first one.
+     */
+    private var appliedUpdate = 0
+    /**
      * Held as DiffComparators<E?> so it matches the nullable element type that DiffCallback and
      * shouldNotifyFullChange work with.
      */
@@ -48,33 +57,49 @@
     override fun execute(items: List<E>) {
         val oldData = data
         // The new copy is stored before notifying, so the notification already sees the new count
-        // and items, while the diff still compares the caller's list with the previous one.
-        data = items.copyToList()
-        setItems(shouldNotifyFullChange(oldData), diffCallback(oldData, items))
+        // and items, and the diff compares that same copy with the previous list.
+        val newData = items.copyToList()
+        storeItems(++startedUpdate, newData)
+        setItems(shouldNotifyFullChange(oldData), diffCallback(oldData, newData))
     }
 
+    /**
+     * When calls overlap, the most recently started one wins. A call that finds the items of a
+     * newer one already stored after its diff returns without changing the items, without
+     * notifying and without running [beforeUpdate].
+     */
     override suspend fun execute(
         items: List<E>,
         diffDispatcher: CoroutineDispatcher,
         beforeUpdate: () -> Unit,
     ) {
-        // The old list is read before the suspension point and is the baseline for the whole diff.
-        val oldData = data
+        val update = ++startedUpdate
+        // Copied before the suspension point, so the diff and the stored items always agree.
+        val newData = items.copyToList()
 
-        if (shouldNotifyFullChange(oldData)) {
-            beforeUpdate()
-            data = items.copyToList()
-            notifyFullChange()
-            return
+        while (!isSuperseded(update)) {
+            val baseUpdate = appliedUpdate
+            val oldData = data
+
+            // beforeUpdate runs right before the swap on both paths, after the diff is finished.
+            if (shouldNotifyFullChange(oldData)) {
+                beforeUpdate()
+                storeItems(update, newData)
+                notifyFullChange()
+                return
+            }
+            // the diff is calculated on the given dispatcher, the data is swapped afterwards
+            val diffResult = withContext(diffDispatcher) {
+                DiffUtil.calculateDiff(diffCallback(oldData, newData))
+            }
+            // If an older update was applied meanwhile, the diff is repeated with its items.
+            if (appliedUpdate == baseUpdate) {
+                beforeUpdate()
+                storeItems(update, newData)
+                notifyPartialChange(diffResult)
+                return
+            }
         }
-        // the diff is calculated on the given dispatcher, the data is swapped afterwards
-        val diffResult = withContext(diffDispatcher) {
-            DiffUtil.calculateDiff(diffCallback(oldData, items))
-        }
-        // beforeUpdate runs right before the swap on both paths, after the diff is finished.
-        beforeUpdate()
-        data = items.copyToList()
-        notifyPartialChange(diffResult)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,6 +112,11 @@
 
     private fun diffCallback(oldData: List<E?>?, newData: List<E?>) =
         DiffCallback(oldData, newData, diffComparators)
+
+    private fun storeItems(update: Int, newData: List<E?>) {
+        data = newData
+        appliedUpdate = update
+    }
 
     private fun notifyPartialChange(diffResult: DiffUtil.DiffResult) {
         notifyPartialChange(DiffResultUpdateDispatcher(diffResult))
@@ -107,6 +137,11 @@
     private fun shouldNotifyFullChange(oldData: List<E?>?): Boolean =
         oldData.isNullOrEmpty() || diffComparators.isAlwaysDifferentComparators()
 
+    /**
+     * True when a call started after the given one has already stored its items.
+     */
+    private fun isSuperseded(update: Int): Boolean = appliedUpdate > update
+
     override fun getCount(): Int = data.sizeOrZeroIfNull()
 
     /**
